The contact list's refresh path does more work than it needs to, and it is hard to follow. Every resume attaches the adapter again and installs a brand-new layout manager. Every successful reply strips the header container and adds both headers back. Parsing, replacing the stored contacts and departments, and filling the list are all packed into one method behind a nested else. I want this flow simplified into clear steps with no repeated header or adapter setup. What the user sees and what ends up in the database should stay the same: the same headers, rows, expansion, toasts and failure handling.

Today the fragment builds its adapter in initView but only hands it to the RecyclerView inside loadData. Because loadData runs on every onResume, the same adapter is set again each time, and a fresh LinearLayoutManager is created and installed each time. Neither object changes between resumes: the adapter field is assigned once per view, and the layout manager is a plain vertical one with no settings. The repeated setup adds nothing. It also throws away the previous layout manager's state every time the user comes back to the screen.

The response side has its own awkwardness. loadDataSucceed parses the JSON, clears and refills both greenDAO tables, and manages the two header views, all in one body. The header handling is the oddest part. When the search header already has a parent, the code calls removeAllViews on that parent and then calls addHeaderView for both searchView and groupView again. On a repeat load that parent is the adapter's header container, which holds both headers. So removeAllViews empties it, and the two addHeaderView calls put the same two views back in the same order. The result is exactly what was there before, reached by tearing it down first. That pattern needs the comment to explain it, and it is fragile. If anything else were ever added to that container, it would be wiped out along with the headers.

onNext has the same kind of clutter. It reads message and code into locals, branches on the success code, and does the real work in the else. It initialises data to an empty string that is always overwritten or never used, because the catch returns. The decode step is fine in itself; it just sits one level deeper than it has to.

My plan has three parts. First, the adapter and the layout manager are set once, in initView, right after the adapter is created, in the same order as today (adapter, then layout manager). loadData then only reads the user's mobile number and sends the department request. initView probably runs each time the fragment's view is created, so a recreated view still gets its own new adapter and layout manager. That matches how myAdapter and the header views are already created there.

Second, loadDataSucceed becomes a short coordinator. It parses the JSON array through OrganUtil.initOrganList and returns on JSONException exactly as now. It then calls one private method that replaces the stored rows and another that shows them. The storing method holds the DaoSession lookup, both deleteAll calls and OrganUtil.saveContact, unchanged and in the same order, with the comment about emptying the tables before saving. The showing method holds the headers, the data swap and the expand loop. Splitting them this way lets each step be read on its own. It also keeps the parse-before-delete ordering visible in one place, and that ordering is what protects the stored contacts from a bad response.

Third, the header logic is reduced to a single guard. The headers are added only when searchView has no parent yet. On the first successful load the view was inflated with attach set to false, so its parent is null and both headers are added in the same order as today, search first, then group. On every later load the parent is already the header container, so nothing is done and both headers stay where they are. Note the direction of the condition. Today the code checks "parent is not null" and removes; the new check is "parent is null" and adds. The old comment (including the inline note after the if) describes the removal workaround, so it goes, and a comment stating the add-once rule replaces it. The initView comment saying the headers are added once data arrives is still true, and I sharpen it to say that this happens with the first data.

I also considered calling a remove-all-headers method on the adapter before re-adding. That would keep the teardown-and-rebuild shape I want to get rid of, and it is not something this file uses today. Another option was a boolean field recording whether the headers were added. The parent check already exists in the code and reflects the real state of the views, so I keep it rather than add a field that could drift. I also considered adding the headers in initView. That would show them before any data arrives, which changes what the user sees on an empty or failed first load, so I leave that timing alone.

Walking through the effect: on the first reply with code C10000 and a valid payload, the present code finds searchView's parent null, skips the removal, and adds both headers. The new code finds the parent null and adds both headers too, so the result is the same. On the second resume with a valid reply, the present code finds a parent, empties the header container, and adds search and group back, leaving two headers. The new code finds a parent and skips, also leaving two headers. In both cases the data is cleared, refilled with the new rows, and every department ID is expanded.

Failure paths must stay exactly as they are. If the code is anything other than C10000, the toast still shows the reply's message and nothing else happens. The only difference is that getMessage is now called inside that branch instead of before it, and a plain getter should not care. If DES3.decode or getDeviceId throws, the broad Exception catch still prints the stack trace and returns before loadDataSucceed is reached. The data local is now declared without an initial value. Java accepts this because the catch returns, so it is definitely assigned afterwards, and nothing depends on a placeholder value any more. If the decoded text is not a JSON array, for example the string "oops", new JSONArray throws and loadDataSucceed returns before either deleteAll runs, as today. I deliberately keep the JSONException catch narrow and separate from the decode catch. Merging them into one broad catch would start swallowing runtime exceptions from initOrganList that currently propagate.

The expand loop moves with the display code unchanged. It still parses each ID with Integer.parseInt, and its comment about NumberFormatException on a non-numeric ID still holds, so it stays. onDestroyView still clears the adapter's data list. Since the adapter is now attached in initView rather than on resume, the list is bound to an empty adapter from the moment the view exists instead of from the first resume. The adapter is empty until a reply arrives in both cases, so nothing different is drawn.

Nothing outside this class is affected. ChatServiceImpl only constructs the fragment, and ForwardFragment merely logs with a similar message. onNext and onError keep their signatures from HttpOnNextListener, so the network library calls them as before. The stored tables get the same rows in the same way, so nothing that reads them later changes.

A test should pin down four things. After two consecutive successful replies the adapter reports exactly two headers, search before group. A malformed payload leaves both tables untouched. A non-success code produces the toast and no table writes. Repeated resumes keep the same adapter instance on the RecyclerView.

@@ -62,14 +62,17 @@
     protected void initView(View view, Bundle savedInstanceState) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_contact);
         // Both headers are inflated against the list's parent only for layout parameters, since
-        // attach is false; they are added to the adapter once data arrives.
+        // attach is false; they are added to the adapter once, when the first data arrives.
         searchView = getLayoutInflater().inflate(R.layout.common_chat_item_search_text,
                 (ViewGroup) mRecyclerView.getParent(), false);
         groupView = getLayoutInflater().inflate(R.layout.chat_item_contact_group,
                 (ViewGroup) mRecyclerView.getParent(), false);
         mLayout = (RelativeLayout) searchView.findViewById(R.id.layout_default);
-        // The adapter starts empty; rows are filled only after a successful response.
+        // The adapter starts empty; rows are filled only after a successful response. It is
+        // attached here once, so a resume only sends the request and never rebinds the list.
         myAdapter = new ContactAdapter(getActivity(), new ArrayList<MultiItemEntity>(), "CONTACT_NORMAL");
+        mRecyclerView.setAdapter(myAdapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     @Override
@@ -109,8 +112,6 @@
     }
 
     private void loadData() {
-        mRecyclerView.setAdapter(myAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         String mobile = GreenDaoManager.getInstance().getUser().getMobile();
         CommonApi mGetDepartmentApi = new CommonApi(this, (RxAppCompatActivity) getActivity());
         // The cache is turned off, so every resume fetches fresh data rather than a stored reply.
@@ -132,7 +133,7 @@
 
 
     private void loadDataSucceed(String data) {
-        List<MultiItemEntity> result = null;
+        List<MultiItemEntity> result;
         try {
             // Unparseable JSON returns before anything is deleted, so the stored contacts survive
             // a bad response.
@@ -141,6 +142,14 @@
             e.printStackTrace();
             return;
         }
+        storeOrgan(result);
+        showOrgan(result);
+    }
+
+    /**
+     * Replaces the stored contacts and departments with the given rows.
+     */
+    private void storeOrgan(List<MultiItemEntity> rows) {
         DaoSession daoSession = GreenDaoManager.getInstance().getDaoSession();
         ContactDao contactDao = daoSession.getContactDao();
         DepartmentDao departmentDao = daoSession.getDepartmentDao();
@@ -148,16 +157,21 @@
         // instead of a merge with older rows.
         contactDao.deleteAll();
         departmentDao.deleteAll();
-        OrganUtil.saveContact(result, contactDao, departmentDao);
-        // On a repeat load the search header is still attached from the previous one, and a view
-        // that already has a parent can't be added again.
-        if (searchView.getParent() != null) {//头部view已有父布局时先移除，才能再次添加
-            ((ViewGroup) searchView.getParent()).removeAllViews();
-        }
-        myAdapter.addHeaderView(searchView);
-        myAdapter.addHeaderView(groupView);
+        OrganUtil.saveContact(rows, contactDao, departmentDao);
+    }
+
+    /**
+     * Puts the headers and the given rows into the list and expands every department.
+     */
+    private void showOrgan(List<MultiItemEntity> rows) {
+        // The headers are added with the first rows only; a repeat load finds them already
+        // attached to the adapter and keeps them as they are.
+        if (searchView.getParent() == null) {
+            myAdapter.addHeaderView(searchView);
+            myAdapter.addHeaderView(groupView);
+        }
         myAdapter.getData().clear();
-        myAdapter.addData(result);
+        myAdapter.addData(rows);
         // Each department ID string is parsed as an int and passed to the adapter's expand. A
         // non-numeric ID would throw NumberFormatException.
         for (String id : myAdapter.getDepartmentIds()) {
@@ -169,23 +183,21 @@
     public void onNext(String result, String method) {
         Gson gson = new Gson();
         ResponseData responseData = gson.fromJson(result, ResponseData.class);
-        String message = responseData.getMessage();
-        String code = responseData.getCode();
-        if (!"C10000".equals(code)) {
-            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-        } else {
-            String data = "";
-            try {
-                // The key is the first 8 characters of the device ID. A decode failure returns
-                // early and leaves the current list and the stored tables unchanged.
-                data = DES3.decode((String) responseData.getData(),
-                    AppUtil.getDeviceId(getActivity()).substring(0, 8));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            loadDataSucceed(data);
-        }
+        if (!"C10000".equals(responseData.getCode())) {
+            Toast.makeText(getActivity(), responseData.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String data;
+        try {
+            // The key is the first 8 characters of the device ID. A decode failure returns
+            // early and leaves the current list and the stored tables unchanged.
+            data = DES3.decode((String) responseData.getData(),
+                AppUtil.getDeviceId(getActivity()).substring(0, 8));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        loadDataSucceed(data);
     }
 
     @Override
